When a role is dragged as a picture instead of a clone, the player sees nothing: drawClone reaches an empty drawRect, and the screen position is never filled in. Make the picture preview visible, semi-transparent like a Hero clone and centred on the dragged point, with the areaX by areaY ground shaded beneath it when both are positive. getScreenX and getScreenY should then report the real position. A picture that arrives after the position, or takes over when the clone is cleared, should appear at the latest position, with getNewPosition filled accordingly. Clone dragging must stay as it is.

The class has two ways of showing a drag: a clone role, or a bitmap when there is no clone. Only the first one works. drawClone sends the clone to drawModel and sends the bitmap to drawRect, and drawRect has an empty body. A fight that relies on the bitmap therefore gives the player no feedback at all while dragging.

Filling in that body alone is not enough. drawClone passes screenX and screenY, but the bitmap branch of the positioning code, setBimapPosition, writes only the int pair in tile. Both floats keep their default of zero, so a drawRect that paints faithfully would pin the picture to the top left corner of the canvas. The position has to reach those fields first.

A concrete case shows it. Take an 80 by 60 bitmap, no clone, and a target of (120.7, 95.2). Today getNewPosition gives 120 and 95, which is right, but getScreenX gives 0 and getScreenY gives -30, since it subtracts half the height from a zero. With the point stored, getScreenX gives 120 and getScreenY gives 65, which is 65.2 truncated.

The next question is where the picture sits relative to the point. getScreenY already subtracts half of the bitmap height, with integer division, which reads most naturally as the top edge of a picture centred on the point. I follow that and do the same with the width, so the example is drawn with its left edge at 80.7 and its top at 65.2. The other reading, a picture standing on the point with getScreenY as its middle, is possible, but nothing near the getter supports it more, and centring keeps the dragged point inside the picture. getScreenX stays the horizontal centre, because its formula has no half width and I do not want to alter what it means.

I draw from the floats and not from the tile pair. The pair is truncated, so using it would make the picture move in whole steps and disagree with the stored point by up to a pixel. The pair remains what getNewPosition hands out, with the same truncation and a fresh array on each positioning.

For transparency I reuse the existing alpha of 100, the value Hero clones receive, so both kinds of preview look alike. It goes onto a Paint built once in a constructor. Building the Paint inside drawRect would also work, but drawing probably happens on every frame of a drag, and allocating there is wasteful. The constructor is public and takes no arguments, so the formation window, which creates the joint that way, still compiles unchanged.

The areaX and areaY fields are stored as floats and have no part in the drawing, while the empty method is called drawRect. I take the pair to be the width and height of the ground the role will occupy, in the same units as the screen position. That is an inference, so the meaning is written down beside the fields, and any caller that already sets them should be checked against it. With 100 by 40 and the target above, the shaded rectangle runs from (70.7, 75.2) to (170.7, 115.2). If either value is zero or negative nothing is shaded, so a joint that never sets them shows the picture alone.

The shading is painted before the picture, so the picture lies on top of it. The colour is a translucent green constant, so the field underneath remains readable. I considered drawing the shading for clones as well, but that would change how existing clone drags look, and the clone has its own drawing through drawModel. It stays confined to the bitmap branch.

There is also an ordering gap that only matters once the picture is visible. setInitial and solveVelocityConstraints apply a position only to whatever exists at that moment. If the target comes first and setBitmap afterwards, the bitmap has no position, and getNewPosition is still null until the next move. For a stationary finger that means no preview. So the joint has to remember the latest position it was given, whether it came as an initial or as a target, and apply it when a bitmap arrives.

The same memory covers a clone being cleared. While a clone exists it takes every position, so a bitmap held in the background goes stale. When setCloneRole receives null, the bitmap becomes the active preview and should move to where the drag is now, not to where it was before the clone appeared. One small helper serves both moments, and it acts only when there is no clone, a bitmap is present and a position has been given.

Both positioning methods contain the same branch between clone and bitmap, and both now need to record the position as well. I fold that into a single private moveTo instead of keeping two copies that must agree. The clone is still tried first and still gets its coordinates through setMatrixTileXY, so the formation window's sequence of setting a clone, setting a target and drawing behaves as it does now. The unused local copy of cloneRole in solveVelocityConstraints goes away with the old branch.

The remembered position is a reference to the Vec2 that was passed in, just as m_initial and m_target are. If a caller reuses and changes that vector between moves, a bitmap arriving later takes the changed values. I accept that, because it matches how the joint already treats its vectors, and the floats used for drawing are copied at the moment of positioning.

A bitmap without any position should not be painted at the origin. Since tile is null until the first positioning and is filled together with the two floats, drawClone can use it as the sign that the point is valid. That avoids a separate flag that could drift out of step. Several comments also need to follow: the class description, the note on alpha, the one on getNewPosition, and the one on setBitmap, which now also places the picture.

Tests should pin down the 80 by 60 example through getScreenX, getScreenY and the drawBitmap arguments, and should check that a bitmap with no position draws nothing. They should cover a target followed by setBitmap, where getNewPosition goes from null today to 120 and 95, and a clone moved and then cleared with a bitmap waiting. One more case with a zero areaX should confirm that no rectangle is drawn, and a clone case should confirm that only drawModel is called. These need a mocked or real Canvas and Bitmap, so they probably belong with tests that run against the Android classes.

@@ -1,14 +1,17 @@
 /*
  * Tracks a drag preview for placing a role during a fight. A semi-transparent clone role or, when
  * there is no clone, a bitmap follows the initial and then the target position. The clone's screen
- * coordinates are set directly, while the bitmap case stores a truncated int pair for
- * getNewPosition. newMatrixPosition copies the clone's matrix tile onto the real role, and
- * drawClone draws the clone model or calls drawRect for the bitmap.
+ * coordinates are set directly, while the bitmap case keeps the point for drawing and stores a
+ * truncated int pair for getNewPosition. The latest position is remembered, so a bitmap that is
+ * set late, or that takes over from a cleared clone, appears where the drag is now.
+ * newMatrixPosition copies the clone's matrix tile onto the real role, and drawClone draws the
+ * clone model or, through drawRect, the semi-transparent bitmap above its shaded area.
  */
 package com.torvanex.game.object.attack;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.torvanex.game.object.role.Hero;
 import com.torvanex.game.object.role.SuperRole;
@@ -16,14 +19,23 @@
 
 public class FightMouseJoint {
 	/**
-	 * Alpha given to Hero clones when they are set.
+	 * Alpha given to Hero clones when they are set, and used to draw the bitmap preview.
 	 */
 	private int alpha = 100;
+
+	/**
+	 * Translucent green for the ground under the bitmap preview.
+	 */
+	private static final int AREA_COLOR = 0x5033CC33;
 
 	private Bitmap bitmap;
 	private float screenX;
 	private float  screenY;
 	private int[] tile;
+	/**
+	 * Full width and height of the shaded ground under the bitmap, in the units of the screen
+	 * position. Nothing is shaded unless both are positive.
+	 */
 	private float areaX;
 	private float areaY;
 	
@@ -33,6 +45,23 @@
 	private Vec2 m_initial = new Vec2();
 
 	private Vec2 m_target = new Vec2();
+
+	/**
+	 * The position given last, initial or target; null until there has been one.
+	 */
+	private Vec2 lastPosition;
+
+	private final Paint bitmapPaint;
+	private final Paint areaPaint;
+
+	public FightMouseJoint() {
+		// Built once here, so that drawing allocates nothing.
+		bitmapPaint = new Paint();
+		bitmapPaint.setAlpha(alpha);
+		areaPaint = new Paint();
+		areaPaint.setStyle(Paint.Style.FILL);
+		areaPaint.setColor(AREA_COLOR);
+	}
 
 
 	public void setSuperRole (SuperRole role) {
@@ -50,6 +79,8 @@
 			Hero _hero = (Hero) cloneRole;
 			_hero.setQspriteAlpha(alpha);
 		}
+		// Without a clone the bitmap takes over, at the position the clone had last.
+		placeBitmap();
 	}
 
 	public SuperRole getCloneRole() {
@@ -58,11 +89,7 @@
 
 	public void setInitial(Vec2 m_initial) {
 		this.m_initial = m_initial;
-		if (cloneRole != null) {
-			setMatrixTileXY(this.m_initial);
-		} else if (bitmap != null) {
-			setBimapPosition(this.m_initial);
-		}
+		moveTo(this.m_initial);
 	}
 
 	public Vec2 getInitial() {
@@ -82,12 +109,7 @@
 	}
 
 	public void solveVelocityConstraints() {
-		if (cloneRole != null) {
-			SuperRole cloneRole = this.cloneRole;
-			setMatrixTileXY(m_target);
-		} else if (bitmap != null) {
-			setBimapPosition(m_target);
-		}
+		moveTo(m_target);
 	}
 
 	public SuperRole getRoleGoal() {
@@ -123,12 +145,33 @@
 	public void drawClone(Canvas canvas) {
 		if (cloneRole != null) {
 			cloneRole.drawModel(canvas);
-		} else if (bitmap != null) {
+		} else if (bitmap != null && tile != null) {
+			// tile is filled together with screenX and screenY, so the point is valid here.
 			drawRect(canvas, screenX, screenY);
 		}
 	}
 
+	/**
+	 * Draws the bitmap centred on the given point, above its shaded area.
+	 */
 	private void drawRect(Canvas canvas, float _offx, float _offy) {
+		drawArea(canvas, _offx, _offy);
+		// The same integer half as in getScreenY, so that getter matches the drawn top edge.
+		float left = _offx - bitmap.getWidth() / 2;
+		float top = _offy - bitmap.getHeight() / 2;
+		canvas.drawBitmap(bitmap, left, top, bitmapPaint);
+	}
+
+	/**
+	 * Shades areaX by areaY around the given point, or nothing when either is not positive.
+	 */
+	private void drawArea(Canvas canvas, float _offx, float _offy) {
+		if (areaX <= 0 || areaY <= 0) {
+			return;
+		}
+		float halfX = areaX / 2;
+		float halfY = areaY / 2;
+		canvas.drawRect(_offx - halfX, _offy - halfY, _offx + halfX, _offy + halfY, areaPaint);
 	}
 
 	private void setMatrixTileXY(Vec2 m_initial) {
@@ -142,10 +185,37 @@
 		// The int casts truncate the coordinates to whole tile positions.
 		tile[0] = (int) m_initial.x;
 		tile[1] = (int) m_initial.y;
-	}
-
-	/**
-	 * Null until the bitmap path has set a position.
+		// The exact point is kept for drawing and for getScreenX and getScreenY.
+		screenX = m_initial.x;
+		screenY = m_initial.y;
+	}
+
+	/**
+	 * Gives the position to the clone or, when there is no clone, to the bitmap. It is remembered
+	 * in either case, and also when there is nothing to move yet.
+	 */
+	private void moveTo(Vec2 position) {
+		lastPosition = position;
+		if (cloneRole != null) {
+			setMatrixTileXY(position);
+		} else if (bitmap != null) {
+			setBimapPosition(position);
+		}
+	}
+
+	/**
+	 * Puts the bitmap at the latest position. Does nothing while a clone is shown or before any
+	 * position has been given.
+	 */
+	private void placeBitmap() {
+		if (cloneRole == null && bitmap != null && lastPosition != null) {
+			setBimapPosition(lastPosition);
+		}
+	}
+
+	/**
+	 * Null until a bitmap, shown without a clone, has been given a position. The position may
+	 * come before the bitmap.
 	 */
 	public int[] getNewPosition() {
 		return tile;
@@ -156,11 +226,13 @@
 	}
 
 	/**
-	 * A null argument keeps the current bitmap.
+	 * A null argument keeps the current bitmap. A new bitmap goes to the latest position at once
+	 * when there is no clone.
 	 */
 	public void setBitmap(Bitmap _bitmap) {
 		if (_bitmap != null) {
 			bitmap = _bitmap;
+			placeBitmap();
 		}
 	}
 
@@ -171,11 +243,17 @@
 		return role == null ? 0 : role.rolePro.getArea();
 	}
 
+	/**
+	 * Horizontal centre of the bitmap preview, truncated; 0 until the bitmap has a position.
+	 */
 	public int getScreenX() {
 		int x = (int) screenX;
 		return x;
 	}
 
+	/**
+	 * Top edge of the bitmap preview, truncated.
+	 */
 	public int getScreenY() {
 		// Needs a bitmap; raises y by half the bitmap height using integer division.
 		int y = (int) (screenY - bitmap.getHeight() / 2);
